When a page of favorites fails to load, the list simply stops. Nothing in it says that something went wrong, and the user cannot ask for another attempt, even though the adapter is already handed a retry action that no row ever triggers. The host should be able to give the list an error message and withdraw it again. While a message is set, it should appear as one extra row after the ads, or alone if no ads have loaded. Tapping that row should dismiss it and retry. Without a message, the list must behave as it does today.

The constructor takes `retry` as its first argument, and `FavoritesFragment` fills it with a call to `viewModel.retry()`. The rows never use it. `onCreateViewHolder` always inflates `ad_item`, and `onBindViewHolder` casts every holder to `AdsViewHolder` and gives it only `getItem(position)` and the `OnAdClickListener`. That listener has two callbacks, one for the favorite icon and one for the row, and neither means "try again". So the means to recover from a failed load reaches this class and goes no further.

What is missing is a row that is not an ad. The adapter cannot tell by itself that a load failed, since a paged list only hands it items or empty slots. The host has to report that. I want one entry point, `updateLoadError`, which takes a nullable `CharSequence`: a message shows the row, null takes it away. Letting the host supply the text means I invent no wording here, and the host can tell a lost connection from a server failure if it wants to.

I considered reusing `ad_item` with a null ad for the error, but `bind` skips null, so a recycled view would keep the previous ad's content and listeners. A separate view type is cleaner. For the view itself, the platform's `simple_list_item_1` is enough: it is a text line with the id `text1`, and it needs no new resource. I use the layout ids as view types, so an ad row reports `R.layout.ad_item` instead of the default 0. That only matters to something that configures recycling per view type, which the fragment probably does not do.

The error row belongs after the last ad, at the index equal to `super.getItemCount()`. That position suits the paging side: when new ads are appended, the insertion is announced at the old end and the error row is pushed down with no index translation. A row at the top would shift every ad by one and put all of the differ's notifications off by one. The override of `getItemCount` therefore adds one only while a message is set, and `getItemViewType` treats any position below the superclass count as an ad.

Take 20 loaded ads and the message "No connection". Today there is no way to pass the message in; the count is 20 and positions 0 to 19 are ads. With the new code the count becomes 21, positions 0 to 19 remain ads, and position 20 gets the error view type and shows the text. With no ads loaded, the count is 0 today and the user sees an empty list; with the message set it becomes 1 and position 0 is the error row, so a failed first load is covered by the same path.

Binding has to branch before it reaches `getItem`. Position 20 in that example lies outside the paged list, and asking for it would fail with an index error rather than return null. So `onBindViewHolder` checks for the error holder first and returns, and ads still reach `bind(getItem(position), listener)` exactly as now. The null handling for slots that have not loaded is a separate matter and stays as it is.

The notifications must match the change in count. Going from no message to a message is an insert at the end, the reverse is a removal at the same index, and one message replacing another is a change of that row. Setting an equal value again announces nothing. The field is assigned before the notification, so the count is already right when the list reads it. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

On a tap I clear the message first and then call `retry`. In that order, a retry that fails immediately can put a message back without having it wiped afterwards. Clearing also takes away the target of a second tap, and because a row being animated out may still receive a touch, the handler does nothing if the message is already gone. The host need not clear the row after a tap, but it should pass null if loading recovers some other way.

Tests should pin down the count and view types with and without a message, both for an empty list and a filled one, and that a tap on the error row runs `retry` once and brings the count back down. An ad row should still report both kinds of taps. Two things remain on the host's side: the fragment has to start reporting its failures, and any check there that treats an item count of zero as "no favorites" has to allow for the extra row.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of ads, binding each Ad to an ad_item row. Each row sends two kinds of taps
  * to an OnAdClickListener: a tap on the favorite icon and a tap anywhere else on the row. New
- * pages and lists are diffed by ad id.
+ * pages and lists are diffed by ad id. While the host reports a load error, one extra row after the
+ * ads shows its message, and a tap on that row retries the load instead.
  */
 package kg.android.leilekmarket.ui.ads.favorites
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +18,9 @@
 import kg.android.leilekmarket.data.Ad
 import kg.android.leilekmarket.databinding.AdItemBinding
 
+/**
+ * retry runs when the user taps the error row; listener receives the taps on ad rows.
+ */
 class FavoritesAdapter(private val retry: () -> Unit, private val listener: OnAdClickListener): PagedListAdapter<Ad, RecyclerView.ViewHolder>(
     newsDiffCallback
 ) {
@@ -25,6 +31,29 @@
     interface OnAdClickListener {
         fun onFavoriteClickListener(ad: Ad)
         fun onItemClickListener(ad: Ad)
+    }
+
+    private var loadError: CharSequence? = null
+
+    /**
+     * Shows the message in a row after the last ad, or removes that row when the message is null.
+     */
+    fun updateLoadError(message: CharSequence?) {
+        val previous = loadError
+        loadError = message
+        val errorPosition = super.getItemCount()
+        when {
+            previous == null && message != null -> notifyItemInserted(errorPosition)
+            previous != null && message == null -> notifyItemRemoved(errorPosition)
+            previous != message -> notifyItemChanged(errorPosition)
+        }
+    }
+
+    // The row is cleared before the retry, so a retry that fails at once can show a new message.
+    private fun onRetryClick() {
+        if (loadError == null) return
+        updateLoadError(null)
+        retry()
     }
 
     companion object {
@@ -47,7 +76,18 @@
     }
 
 
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (loadError != null) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < super.getItemCount()) R.layout.ad_item else android.R.layout.simple_list_item_1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return LoadErrorViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        }
         val binding: AdItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.ad_item, parent, false)
         return  AdsViewHolder(
             binding
@@ -59,7 +99,25 @@
      * item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadErrorViewHolder) {
+            // This row lies past the last ad, so getItem must not be called for it.
+            holder.bind(loadError, this::onRetryClick)
+            return
+        }
         (holder as AdsViewHolder).bind(getItem(position), listener)
+    }
+
+    private class LoadErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val messageView: TextView = view.findViewById(android.R.id.text1)
+
+        fun bind(message: CharSequence?, onRetry: () -> Unit) {
+            messageView.text = message
+            itemView.setOnClickListener {
+                onRetry()
+            }
+        }
+
     }
 
     class AdsViewHolder(private val binding: AdItemBinding) : RecyclerView.ViewHolder(binding.root) {
